Every journal record written for a registry is tied to whichever gift registry transaction that registry already carries. When several actions run against the same loaded registry, their journal records all point to one transaction, with its one business date and sequence, so an action cannot be traced to a transaction of its own. Let a configured step ask for this through a NewTransaction parameter: when it is true, the action gets a fresh transaction, which the registry then carries for later steps. Steps that do not set the parameter must behave as they do now.

The step starts by asking the registry for its gift registry transaction, and it only makes one when that answer is null. A transaction made that way is given the registry id, persisted and attached to the registry. From then on the null check is false for that registry model, so every later run of this operation against it goes straight to building the journal with the transaction that is already there.

That is a sensible default, because it keeps one visit to a registry together. It also means the link from a journal record to a transaction says nothing about the individual action. The comment above the null check says that the retail location, workstation, business date and sequence of the transaction become the journal's link fields, and the last of these is visibly taken from trans.getTransactionSequence(). If two actions share the transaction, they share all four values. Only the configuration knows whether a given action deserves its own transaction, and today it has no way to say so.

The natural place for the choice is a parameter next to ActionCode. This operation is already configured per step through setParameter, and the action code is exactly what distinguishes one step from another. I add NewTransaction, match its name without regard to case as ActionCode does, and read the value with Boolean.parseBoolean. Anything other than "true" in some casing, including a null value, therefore gives false, which is the present behaviour.

I considered deciding by action code inside the operation, so that certain codes always start a transaction. That would put a list of codes into a class that so far treats the code as opaque text and writes it as is. I also considered having a separate step clear the registry's transaction beforehand, which would let the existing null check do the work. That splits one decision over two steps and leaves the registry without a transaction in between, so a chain that stops there would be in an odd state. A flag on the step that writes the record is simpler to configure and to read.

With the flag, the condition becomes trans == null || _newTransaction. The body does the same four things whichever half of the condition is true, so I move it into a small private method that takes the registry and returns the transaction. The order inside stays: create, set the registry id, persist, attach. That order matters a little more now, because the registry may already hold a transaction. If persisting throws, the attach call is not reached, so the registry keeps the transaction it had instead of pointing to one that was never saved.

Take a registry whose transaction has sequence 101, and a step with ActionCode set to CLOSE. Under the present lines trans is not null, nothing is created, and the journal gets 101 as its transaction sequence. With the new lines and no NewTransaction parameter, the condition is false || false, so the journal still gets 101. With NewTransaction set to true, the condition holds, a transaction is created, and if its sequence is 102 the journal gets 102 and the registry now carries that transaction.

The second example is a registry with no transaction at all. Today the null check makes one, say with sequence 101, and the journal links to it. With NewTransaction set to true the result is the same: the two halves of the condition lead to one block, so exactly one transaction is created, not two. A following step without the parameter then finds 101 on the registry and reuses it. A following step that also sets the parameter gets another one.

Attaching the fresh transaction, and not just using it for this one record, is deliberate. Steps that come after probably belong to the action that was just started, and leaving the older transaction on the registry would send their records back to it. The thing to check before switching the parameter on in a chain is whether another operation attaches a transaction that it has not persisted yet. Replacing such a transaction would probably leave it unreferenced by the registry. That is a question for the configuration of the chain, and nothing changes for chains that leave the parameter out.

The comments need attention too. The header says a transaction is created when the registry has none, and the comment at the null check says it is created only when it is missing. Both become untrue once the parameter exists, so I reword them. The class comment is where someone configuring the step would look, so I describe the parameter there, including its default.

Tests should pin four cases. With a transaction present and no parameter, the same transaction stays on the registry and its sequence reaches the journal. With a transaction present and NewTransaction true, a different one is persisted, carries the registry id, is attached to the registry and supplies the journal's sequence. With none present, one is created whatever the parameter says. Finally, the values "TRUE" and "false" should be read as true and false, and the parameter name should be accepted in any casing.

@@ -1,9 +1,10 @@
 /*
  * Writes a journal record for an action on the registry held in the station's gift registry model.
  * The record is tied to that registry's gift registry transaction. If the registry has no
- * transaction yet, one is created and persisted first, then attached to the registry, so later
- * journal entries for the same registry model reuse it. The action code comes from the ActionCode
- * parameter, and the journal sequence comes from a named sequence.
+ * transaction yet, or if the NewTransaction parameter is true, one is created and persisted first,
+ * then attached to the registry. Later journal entries for the same registry model reuse the
+ * attached transaction unless their own step asks for a new one. The action code comes from the
+ * ActionCode parameter, and the journal sequence comes from a named sequence.
  */
 package dtv.pos.giftregistry.op;
 
@@ -24,6 +25,12 @@
 
 /**
  * Persists a gift registry journal record for the current registry.
+ * <p>
+ * Parameters: <code>ActionCode</code> is the code written to the journal.
+ * <code>NewTransaction</code> is optional and defaults to <code>false</code>; when it is
+ * <code>true</code>, the action is recorded under a new gift registry transaction even if the
+ * registry already has one.
+ * </p>
  */
 public class PersistGiftRegistryJournalOp extends Operation {
 
@@ -32,6 +39,12 @@
      * written to the journal as is.
      */
     private String _actionCode;
+
+    /**
+     * Set only through the NewTransaction parameter. When true, this step starts a new transaction
+     * for the registry instead of reusing the one that is already attached to it.
+     */
+    private boolean _newTransaction = false;
 
     /**
      * {@inheritDoc}
@@ -45,13 +58,11 @@
 
         IGiftRegistryTransaction trans = registry.getGiftRegistryTransaction();
 
-        // The transaction is created only when it is missing, because its retail location,
-        // workstation, business date and sequence become the journal's link fields below.
-        if (trans == null) {
-            trans = (IGiftRegistryTransaction) TransactionHelper.createTransaction(TransactionType.GIFT_REGISTRY, null, false);
-            trans.setRegistryId(registry.getRegistryId());
-            TransactionHelper.persistTransaction(trans);
-            registry.setGiftRegistryTransaction(trans);
+        // A transaction is always needed, because its retail location, workstation, business date
+        // and sequence become the journal's link fields below. An attached one is reused unless
+        // this step is configured to record its action under a transaction of its own.
+        if (trans == null || _newTransaction) {
+            trans = createRegistryTransaction(registry);
         }
 
         IGiftRegistryJournal journal =  (IGiftRegistryJournal) DataFactory.createObject(IGiftRegistryJournal.class);
@@ -76,12 +87,32 @@
     }
 
     /**
+     * Creates and persists a gift registry transaction and attaches it to the given registry,
+     * replacing any transaction the registry had before.
+     *
+     * @param argRegistry the registry the transaction is for
+     * @return the new transaction, already persisted
+     */
+    private IGiftRegistryTransaction createRegistryTransaction(RegistryDataModel argRegistry) {
+        IGiftRegistryTransaction trans =
+                (IGiftRegistryTransaction) TransactionHelper.createTransaction(TransactionType.GIFT_REGISTRY, null, false);
+        trans.setRegistryId(argRegistry.getRegistryId());
+
+        // Attached only after it is persisted, so the registry never points to an unsaved one.
+        TransactionHelper.persistTransaction(trans);
+        argRegistry.setGiftRegistryTransaction(trans);
+        return trans;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setParameter(String argName, String argValue) {
         if ("ActionCode".equalsIgnoreCase(argName)) {
             _actionCode = argValue;
+        } else if ("NewTransaction".equalsIgnoreCase(argName)) {
+            _newTransaction = Boolean.parseBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
